The filter tests leave several behaviours unchecked. Only the monthly plan filter goes through JSON, and only with a closed date range. Nothing shows that the yearly plan filter's flags survive serialisation, including a set flag that must come back true. Nothing shows that a monthly range with no upper bound comes back still open. Nothing checks the text of a freshly created yearly filter, where every nullable field is absent. Please add cases for these three behaviours. The existing checks must stay as strict as they are now.

The test class checks three things today. The first is the text form of three filters, with a populated yearly plan filter whose flags print as 'false' even when unset. The second is that setScenarioName on the monthly filter adds names and skips null. The third is a JSON round trip of a monthly filter whose DataRange has both ends set, from January to June 2024. That round trip builds its own ObjectMapper with JavaTimeModule inside the test method. It compares the filter's text before and after, then checks the upper bound directly.

That leaves three gaps. The yearly filter is the one with boolean flags, and it is never serialised. So nothing guards against a flag being dropped, or read back under the wrong property name, when it goes through JSON. The date range is only tried closed. A range with just a lower bound is a normal way to say "from this month on", and a wrong default or a serialiser quirk could fill in or break the missing end. The third gap is in the header comment, which says null fields are left out of the text. That is only shown for AccountMappingFilter's orgId. For the yearly filter, key and orgId are always set in the test, so the omission rule is never exercised there.

Two more tests need a mapper configured the same way, and copying the mapper line three times invites drift. So I pull the mapper into one small generic helper, roundTrip(value, type). It serialises with the same JavaTimeModule-enabled mapper and reads back into the given class. The existing monthly test switches to it. Its own mapper line goes away and its readValue call becomes roundTrip(filter, MonthlyAccountPlanFilter.class). Its checks are unchanged: text equality and the June 2024 upper bound. I considered a shared static mapper field instead. The helper keeps each test self-describing, and it keeps the mapper construction exactly as it reads today.

For the yearly round trip I reuse the setup from the toString test: orgId "org", key "k", flatSearch true. I assert the literal text of the deserialised filter, not just equality with the original. The first test already pins that exact string for the original object, so the literal is known. Using it also catches the case where serialisation and deserialisation both lose the same thing symmetrically. The expected text is "YearlyAccountPlanFilter{key='k', flatSearch='true', includeMissingDates='false', includeMissingAccounts='false', includeRealScenario='false', skipAggregation='false', orgId='org'}". If flatSearch were not read back, the text would show flatSearch='false'. If orgId were lost, the trailing orgId entry would vanish. This relies on the yearly filter having a no-argument constructor, which the test already uses, and probably the usual getters for Jackson to write from.

For the open-ended monthly range I set only from, to January 2024, along with orgId "org", and leave to unset. After the round trip I compare the text with the original and assert that back.getDateRange().getTo() is null. The existing test shows that a set upper bound of June 2024 comes back as YearMonth.of(2024, 6). The new test shows the other side: an unset bound comes back as null, not some default month. That needs assertNull, so the static import of Assertions.assertNull joins assertEquals.

For the fresh yearly filter, the first test already fixes the field order and the flag texts. Removing the two set fields from that string should leave exactly the flags. The key entry drops out because null fields are omitted. The orgId entry drops out, just as AccountMappingFilter's does without an organisation. flatSearch goes back to 'false'. So new YearlyAccountPlanFilter().toString() should equal "YearlyAccountPlanFilter{flatSearch='false', includeMissingDates='false', includeMissingAccounts='false', includeRealScenario='false', skipAggregation='false'}". This pins the rule that booleans always print while null references never do, on the class where both kinds live side by side.

I leave the scenario-name test alone. It would be tempting to mix setScenarioNames with setScenarioName. But the existing round-trip test passes an immutable Set.of into setScenarioNames, and whether the single-name setter can add to such a set depends on how the filter stores it. That is not this change's concern. I also avoid asserting exact text for the monthly filter, since its field order is not established anywhere in the tests. Those tests only compare it against itself.

The header comment lists what the class checks, so it must describe the new cases. I extend it to say three things: a fresh yearly filter prints only its flags, the yearly flags survive JSON, and a monthly range without an upper bound stays open. No existing assertion is loosened or removed. The monthly round trip keeps both of its checks; only its mapper now comes from the helper.

The edge case worth naming is the null upper bound. Jackson writes it as an explicit null and reads it back into a null field, so getTo() stays null. The other edge case is a flag that is false by default. In the yearly round trip, four flags are never set. The literal expects all four as 'false' after deserialisation, which also covers a flag missing from the JSON and falling back to its default.

@@ -2,11 +2,13 @@
  * Checks the text form of search filters, how scenario names add up and how a monthly date range
  * passes through JSON. The filter's own fields print first and the organisation last, and null
  * fields are left out. Boolean flags of the yearly plan filter print even when false. The
- * single-name scenario setter adds to a set and skips null.
+ * single-name scenario setter adds to a set and skips null. A fresh yearly plan filter prints only its
+ * flags, the yearly flags survive JSON, and a monthly range without an upper bound stays open.
  */
 package inc.yukawa.finance.planning.core.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -47,6 +49,14 @@
                 plans.toString());
     }
 
+    @Test
+    void freshYearlyFilterPrintsOnlyFlags() {
+        // With no key and no organisation, only the flags remain, all still printed as 'false'.
+        assertEquals("YearlyAccountPlanFilter{flatSearch='false', includeMissingDates='false', "
+                + "includeMissingAccounts='false', includeRealScenario='false', skipAggregation='false'}",
+                new YearlyAccountPlanFilter().toString());
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     void setScenarioNameAddsUpAndSkipsNull() {
@@ -60,7 +70,6 @@
 
     @Test
     void monthlyDateRangeJsonRoundTrip() throws Exception {
-        final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
         final DataRange<YearMonth> range = new DataRange<>();
         range.setFrom(YearMonth.of(2024, 1));
         range.setTo(YearMonth.of(2024, 6));
@@ -69,11 +78,43 @@
         filter.setDateRange(range);
         filter.setScenarioNames(Set.of("real"));
 
-        final MonthlyAccountPlanFilter back = mapper.readValue(mapper.writeValueAsString(filter),
-                MonthlyAccountPlanFilter.class);
+        final MonthlyAccountPlanFilter back = roundTrip(filter, MonthlyAccountPlanFilter.class);
         // The whole filter is compared through its text; the upper bound of the range is then
         // checked directly, as June 2024.
         assertEquals(filter.toString(), back.toString());
         assertEquals(YearMonth.of(2024, 6), back.getDateRange().getTo());
     }
+
+    @Test
+    void monthlyOpenEndedRangeStaysOpen() throws Exception {
+        final DataRange<YearMonth> range = new DataRange<>();
+        range.setFrom(YearMonth.of(2024, 1));
+        final MonthlyAccountPlanFilter filter = new MonthlyAccountPlanFilter();
+        filter.setOrgId("org");
+        filter.setDateRange(range);
+
+        final MonthlyAccountPlanFilter back = roundTrip(filter, MonthlyAccountPlanFilter.class);
+        // A range without an upper bound must not gain one on the way through JSON.
+        assertEquals(filter.toString(), back.toString());
+        assertNull(back.getDateRange().getTo());
+    }
+
+    @Test
+    void yearlyFlagsJsonRoundTrip() throws Exception {
+        final YearlyAccountPlanFilter plans = new YearlyAccountPlanFilter();
+        plans.setOrgId("org");
+        plans.setKey("k");
+        plans.setFlatSearch(true);
+
+        final YearlyAccountPlanFilter back = roundTrip(plans, YearlyAccountPlanFilter.class);
+        // The set flag comes back true and the unset ones come back false rather than missing.
+        assertEquals("YearlyAccountPlanFilter{key='k', flatSearch='true', includeMissingDates='false', "
+                + "includeMissingAccounts='false', includeRealScenario='false', skipAggregation='false', orgId='org'}",
+                back.toString());
+    }
+
+    private static <T> T roundTrip(final T value, final Class<T> type) throws Exception {
+        final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
 }
